When a reply to checkChangeTicket or saveChangeTicket holds neither the expected response nor a SOAP fault, the caller gets a response whose exception is a bare NullPointerException with no message. Nothing says which response was expected, whether the body was simply empty, or what the server sent instead. A reply of the wrong kind therefore looks exactly like an empty one, and the reason is lost. That case should stay signalled the same way, but the exception should carry a readable message. The message should name the missing response and list, in order, the body elements that were passed over.

Both operations scan the returned envelope the same way. They walk env.bodyElements and stop at the first element that is either the operation's own response type or a SOAPFault. Any other element falls through both instanceof tests and is ignored. If the loop ends with response still null, the method creates an empty response and stores new NullPointerException() through setexception. That exception has no message and no cause, so getMessage() returns null.

The effect is that two quite different situations end up identical. One is a truly empty body. The other is a body holding elements the binding did not expect: a response of another operation, a type the deserializer produced under the wrong name, or a null entry. The element that would explain the failure is in hand during the loop and then thrown away. Someone looking at the stored exception later, probably in the change-ticket controller that builds this binding from SOAPConstants.URL_CHANGE_TICKET, cannot tell what came back.

The feature I want is small and fits the binding's own job of turning an envelope into a response. While scanning, I remember what was skipped. When nothing usable turns up, I put that into the exception message. Each method declares a List<String> named skipped before the try block. The loop gains a final else branch that appends a short name for the current element. After the loop, the missing-response branch stores new NullPointerException(describeMissingResponse(...)) instead of the bare constructor.

I keep NullPointerException as the type. The comment above the checkChangeTicket branch says the type marks a body with neither a response nor a fault, and any code that branches on the exception type should keep working. The fault path is untouched: code still in getexception().getMessage(), fault string still in the cause. The catch block also stays as it is. Only the missing-response case gains a message, and only by using the String constructor of the same class.

For the element name I use getClass().getSimpleName(). The response classes in this package are named after their element, so the simple name is what a reader would look for. The one trap is a null entry in bodyElements. The current loop tolerates one, because instanceof on null is false. Calling getClass() on it would throw inside the try and turn a missing-response result into a caught NullPointerException with a different meaning. A small nameOf helper returns the text "null" for such an entry, so the scan never fails where it did not fail before.

One alternative the code suggests is to store the skipped elements themselves somewhere on the response, for example as a cause. The response classes only expose setexception as far as this binding uses them, and holding arbitrary body objects in an exception is heavier than needed. Another alternative is to fold both scans into one generic method. That is a larger refactor that this feature does not need. The two methods keep their own loops, and only the element naming and message formatting are shared, in two private static helpers. That keeps the two operations from drifting apart in wording.

The message format is plain text. It starts with "no ", then the expected class's simple name, then " in SOAP body". With an empty skipped list it ends with " (body was empty)". Otherwise it ends with "; skipped elements: " and the names in body order, separated by ", ". Taking the expected name from checkChangeTicketResponse.class.getSimpleName() and saveChangeTicketResponse.class.getSimpleName() rather than a literal keeps it right if a class is ever renamed. The request map, the namespaces and the wire format are not affected. Everything happens after makeRequest returns.

Take an example. A checkChangeTicket call gets back an envelope whose body is empty. Today the response carries a NullPointerException whose getMessage() is null. Afterwards getMessage() is "no checkChangeTicketResponse in SOAP body (body was empty)". For a second example, suppose the body of a saveChangeTicket call holds one checkChangeTicketResponse and then a null entry, with no fault. Today the loop skips both, and the result is again a message-less NullPointerException. Afterwards the message is "no saveChangeTicketResponse in SOAP body; skipped elements: checkChangeTicketResponse, null". If a fault follows those elements, the scan still breaks on the fault, and the skipped list is simply never used.

Edge cases follow from the loop. An element seen before the matching response or fault is recorded but does not matter, because the method returns the response or the fault exception exactly as now. Recording costs only a small list per call. The one change a caller could observe is that getMessage() on the missing-response exception is no longer null. A caller that compared it with null to recognise this case would have to check the type instead. That is what the existing comment already tells callers to rely on.

Comments have to follow. The class header now says that the missing-response exception names what was found. The checkChangeTicket loop comment no longer says other elements are merely skipped, and the saveChangeTicket loop comment no longer says they are passed over. The comment on the NullPointerException branch gains a sentence about the message. The imports gain ArrayList and List, which are standard library.

A test should pin down the two message shapes: an empty body gives the "(body was empty)" form, and a body of unexpected elements lists them in order, with a null entry shown as "null". It should also check that a body holding a fault still yields the fault code and string as before, and that a body holding the right response returns that object with no exception set.

@@ -3,7 +3,9 @@
  * SOAPBinding.makeRequest. Each method puts its request object into a map keyed by the operation
  * element name, sends it, and scans the returned envelope body for the matching response type or a
  * SOAP fault. Whatever happens, the caller gets a response object. A fault, a missing response or
- * a thrown exception is stored in that object through setexception.
+ * a thrown exception is stored in that object through setexception. When the body holds neither the
+ * response nor a fault, the stored NullPointerException carries a message that names the expected
+ * response and the body elements that were passed over, or says that the body was empty.
  */
 package com.neusoft.szair.model.newui.changedate;
 
@@ -12,7 +14,9 @@
 import com.neusoft.szair.model.soap.SOAPFault;
 import com.neusoft.szair.model.soap.SOAPObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** SOAP binding of the service; each call returns a response, never null, failures via getexception(). */
@@ -42,10 +46,11 @@
 			map.put("checkChangeTicket", parameters);
 		}
 		checkChangeTicketResponse response = null;
+		List<String> skipped = new ArrayList<String>();
 		try {
 			SOAPEnvelope env = makeRequest(map);
 			// The first element that is either the response or a fault wins; any other body
-			// element is skipped.
+			// element is skipped, and its name is recorded for the missing-response message.
 			for (Object cur : env.bodyElements) {
 				if (cur instanceof checkChangeTicketResponse) {
 					response = (checkChangeTicketResponse) cur;
@@ -58,13 +63,16 @@
 					// getexception().getMessage() and the text from getCause().getMessage().
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
+				} else {
+					skipped.add(nameOf(cur));
 				}
 			}
 			if (response == null) {
 				response = new checkChangeTicketResponse();
 				// This NullPointerException marks a body that held neither a response nor a fault,
-				// including an empty body.
-				response.setexception(new NullPointerException());
+				// including an empty body. Its message says which of the two it was.
+				response.setexception(new NullPointerException(
+						describeMissingResponse(checkChangeTicketResponse.class.getSimpleName(), skipped)));
 			}
 		} catch (Exception ex) {
 			// Any exception from the request or from the scan is stored in a fresh empty response
@@ -81,10 +89,11 @@
 			map.put("saveChangeTicket", parameters);
 		}
 		saveChangeTicketResponse response = null;
+		List<String> skipped = new ArrayList<String>();
 		try {
 			SOAPEnvelope env = makeRequest(map);
 			// Same scan as checkChangeTicket: the first saveChangeTicketResponse or SOAPFault ends
-			// it, and other element types are passed over.
+			// it, and other element types are passed over but recorded by name.
 			for (Object cur : env.bodyElements) {
 				if (cur instanceof saveChangeTicketResponse) {
 					response = (saveChangeTicketResponse) cur;
@@ -94,11 +103,14 @@
 					SOAPFault fault = (SOAPFault) cur;
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
+				} else {
+					skipped.add(nameOf(cur));
 				}
 			}
 			if (response == null) {
 				response = new saveChangeTicketResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NullPointerException(
+						describeMissingResponse(saveChangeTicketResponse.class.getSimpleName(), skipped)));
 			}
 		} catch (Exception ex) {
 			response = new saveChangeTicketResponse();
@@ -106,4 +118,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the message of the NullPointerException stored when a body holds neither the expected
+	 * response nor a fault. It names the expected element and, in body order, the elements that were
+	 * passed over, so that an unexpected reply can be told apart from an empty body.
+	 */
+	private static String describeMissingResponse(String expected, List<String> skipped) {
+		StringBuilder message = new StringBuilder("no ");
+		message.append(expected).append(" in SOAP body");
+		if (skipped.isEmpty()) {
+			message.append(" (body was empty)");
+		} else {
+			message.append("; skipped elements: ");
+			for (int i = 0; i < skipped.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(skipped.get(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Short name of a body element for the missing-response message; a null entry is named "null"
+	 * so that recording it never throws.
+	 */
+	private static String nameOf(Object element) {
+		return element == null ? "null" : element.getClass().getSimpleName();
+	}
 }
